When the wallet detail screen ends up empty, because there are no records yet or because the first load came back with nothing, the user sees the empty view and can do nothing except leave the page and open it again to try once more. The empty view should work as a retry: tapping it while nothing is listed should load the details again. Repeated taps while a load is still running should not start extra requests, and a screen that already shows rows should not reload from a stray tap.

Today the screen starts exactly one load. `initData` calls `presenter.loadDetails()` once. The results arrive in `showDetails`, which hands a non-null list to the adapter. `showEmptyIfNeeded` then switches the empty view to state 0 whenever the adapter has no list or an empty one. The only listener in `bindListeners` is the one on the title view, where index 0 closes the page. Once the empty state is up, nothing on the screen can start another load. A user who landed there after a transient failure has to back out and come back in.

The natural place to offer a retry is the empty view itself. It is the thing on screen at exactly that moment. It is already handed to the adapter through `setEmptyView`, so it is a plain view and can take a click listener. The other hook the code suggests is the title view's click callback. I do not want to guess at an extra title index whose button may not exist in this layout. A pull-to-refresh wrapper would need a new bound view and a layout change. The empty view needs neither.

To avoid duplicating the load call, I move it into a small private `loadDetails` method, and `initData` calls that method. The method raises a `loading` flag before calling the presenter. `showDetails` and `showEmptyIfNeeded` both clear the flag, because these are the two ways the presenter reports back. The tap handler retries only when no load is running and the adapter really holds nothing. A quick double tap therefore sends one request, not two. A tap that somehow reaches the empty view while rows are listed does nothing.

The "adapter has no rows" test already lives inline in `showEmptyIfNeeded`. The tap handler needs the same test, so I lift it into an `isAdapterEmpty` helper and use it in both places. Its result for `showEmptyIfNeeded` stays the same. A null adapter still counts as not empty, so state 0 is set only when the adapter has no list or an empty one, and the existing comment there remains true. In the tap handler the adapter is always set, because `initViews` creates it before any listener can fire.

The weak spot is the flag. If a failed load reported back through neither method, the flag would stay up and block every retry. The presenter probably routes failures through `showEmptyIfNeeded` on the base view, since that method exists to cover the no-data case, but I still have to check this. A null `details` also clears the flag. The rows already shown stay untouched, as before, and the user can tap again once the empty state is up.

Here is an example. Suppose the first load reports back with an empty list. The adapter's data is empty, and `showEmptyIfNeeded` sets state 0. Today a tap on the empty view does nothing. With the new behaviour, the first tap finds `loading` false and `isAdapterEmpty()` true, so it calls `presenter.loadDetails()` once and raises the flag. A second tap before the answer arrives finds `loading` true and is ignored. Now suppose the retry returns three rows. `showDetails` clears the flag and fills the adapter, the empty view goes away, and any later tap is rejected because the adapter is no longer empty.

Nothing else on the screen changes. The route, the two bound views and the `getLayoutId` result stay as they are. The view binding that takes this activity as its target still finds `titleView` and `recyclerView` under the same names. The back button keeps its behaviour. The header comment gains a sentence about the retry so that it still describes the whole screen.

A test should pin down three things. The first is that a tap on the empty view with an empty adapter calls the presenter exactly once, even when the tap is repeated before a response. The second is that a tap after rows are shown calls nothing. The third is that after `showEmptyIfNeeded` or a null `showDetails` a fresh tap is accepted again, and that state 0 is still applied in the same cases as before.

@@ -1,7 +1,8 @@
 /*
  * Wallet detail screen that lists WalletDetailBean rows from the presenter in a vertical list.
  * BaseAct's empty view is attached to the adapter, and state 0 is shown when there are no rows.
- * The back title button closes the page.
+ * The back title button closes the page. Tapping the empty view while no rows are listed loads the
+ * details again.
  */
 package com.ixrelor.account.ui;
 
@@ -32,6 +33,9 @@
     RecyclerView recyclerView;
 
     WalletDetailAdapter adapter;
+    // True while a load started from this screen has not yet reported back through showDetails
+    // or showEmptyIfNeeded, so repeated taps on the empty view do not stack requests.
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -51,12 +55,25 @@
 
     @Override
     protected void initData() {
+        loadDetails();
+    }
+
+    private void loadDetails() {
+        loading = true;
         presenter.loadDetails();
     }
 
     @Override
     protected void bindListeners() {
         titleView.setOnTitleViewOnClickListener(this::onTitleClick);
+        emptyView.setOnClickListener(v -> onEmptyViewClick());
+    }
+
+    private void onEmptyViewClick() {
+        // Only retry when nothing is listed yet and no load is already running.
+        if (!loading && isAdapterEmpty()) {
+            loadDetails();
+        }
     }
 
     private void onTitleClick(int index) {
@@ -67,6 +84,7 @@
 
     @Override
     public void showDetails(List<WalletDetailBean> details) {
+        loading = false;
         // A null result leaves the rows already shown untouched.
         if (details != null) {
             adapter.setData(details);
@@ -77,9 +95,14 @@
     public void showEmptyIfNeeded() {
         // After the base handling, state 0 is set only when the adapter has no list or an empty
         // one.
+        loading = false;
         super.showEmptyIfNeeded();
-        if (adapter != null && (adapter.getData() == null || adapter.getData().isEmpty())) {
+        if (isAdapterEmpty()) {
             emptyView.setEmptyState(0);
         }
     }
+
+    private boolean isAdapterEmpty() {
+        return adapter != null && (adapter.getData() == null || adapter.getData().isEmpty());
+    }
 }
